Rotating the notification screen, or any other recreation of it, throws away everything the user has loaded. The screen always starts over at page 1: rows from later pages disappear, the "more" footer resets, the scroll position jumps to the top, and the network is asked for page 1 again. A load that was running at that moment is simply lost. The screen should come back showing the same rows, in the same read and unread state, with the same footer, info text and scroll position. A load that was cut off should run again. When there is nothing useful to keep, it should still behave as on a fresh start.

Today `onCreate` receives the saved-state bundle `kutu`, passes it to `super.onCreate`, and otherwise ignores it. After building the header, footer and adaptor it always ends with `yukle(1)`. No `onSaveInstanceState` override exists. All real state lives in plain fields: the `bildirimler` list, the `sayfa` counter, the visibility of the `dahaFazla` footer and the text in `bilgiYazi`. So on a configuration change the new instance starts empty, with `sayfa` set to 1, and fetches the first page. Pages 2 and later, which the user loaded by tapping the footer, are gone. So are local `okundu` flags that `okundu(...)` set on rows before the server confirmed them.

There is a second effect. `yukle` sends its result through `ana.post` into the fields and views of the instance that started it. If the activity is recreated while a load runs, the result probably lands in the old, destroyed instance. It never reaches the new one. The new one has its own `yukleniyor` set to false and just starts page 1. A "more" load interrupted this way is silently replaced by a page-1 fetch.

One option is to stop recreation entirely, through a manifest `configChanges` entry. That only covers rotation, not process death or other configuration changes, and it lives outside this file. Another option is to keep the data in a retained object or a cache. The file uses none of that machinery, so it would be a new mechanism for one screen. The saved-state bundle is already handed to `onCreate`. The rows are `JSONObject`s and the file already uses `JSONArray`, so serialising the list to a string and parsing it back is the most natural fit. Locally set `okundu` flags survive too, because `okundu(...)` writes them into the objects themselves.

The plan has two halves. In `onSaveInstanceState` I write the list as one `JSONArray` string, along with `sayfa`, whether `dahaFazla` is visible, the `bilgiYazi` text if it is showing, the list's first visible position and that row's top offset. I also save the page number of a running load. To know that number I add a field `bekleyen`, set in `yukle` right after `yukleniyor = true`. It only matters while `yukleniyor` is true, so I store `yukleniyor ? bekleyen : 0`. That way the three result branches, which already clear `yukleniyor` on the main thread, need no changes.

In `onCreate` the final call becomes `if (kutu == null || !geriYukle(kutu)) yukle(1);`. `geriYukle` reads the string. It returns false if the string is missing or does not parse, so a fresh start and a broken save both fall back to today's behaviour. On success it fills `bildirimler`, restores `sayfa`, calls `notifyDataSetChanged`, sets the footer and info text, and hides `bekle`. It then restores the scroll position with `setSelectionFromTop`. Finally, if a load was pending, it calls `yukle` with that page number. For page 1 this refreshes the restored rows, because the page-1 branch clears the list first. For a later page it is exactly `sayfa + 1`, since `sayfa` only moves on success. The rows are appended just as a footer tap would append them.

The local `ListView liste` in `onCreate` becomes a field, so both new methods can reach it for position and offset. The item-click lambda keeps using `liste.getHeaderViewsCount()`, now through the field, so nothing changes there.

Size is a real concern. The saved-state bundle goes through a transaction with a limited buffer, and a user who pages deep enough could build a large JSON string. I cap it with `EN_COK_KARAKTER` at 100_000 characters. Above that nothing is saved and the screen reloads page 1, as it does today. That is worse than a full restore but never crashes. Splitting the list or saving only the first pages would leave `sayfa` and the footer inconsistent with the rows, so all-or-nothing is simpler to reason about.

An empty list also saves nothing. That covers the first load still running, "no notifications" showing, and an error showing after a failed first page. In every one of those cases the right move on recreation is to fetch page 1 again, which is what happens now. Restoring an empty list only to immediately reload it would add nothing, and restoring a stale error text without retrying would be worse than today.

When the list is not empty, the info text is saved only while `bilgiYazi` is visible. That is probably an error from a failed "more" load or refresh. On restore, a missing text sets `bilgiYazi` to `GONE` explicitly, because I should not rely on the layout's default visibility for the header. For the same reason `bekle` is set to `INVISIBLE` explicitly, mirroring what the result branches do. If a pending load is resumed, `yukle` makes it visible again and hides the info text, exactly as for any other load.

Scroll restoration saves `getFirstVisiblePosition()` and the top of child 0. Both positions count the header, and the restored list has the same header, so no shift is needed. The framework probably restores the `ListView`'s own position too, since it has an id. Setting it explicitly after the data is in place means the result does not depend on when the adaptor first reports items.

Here is a worked example. The user opens the screen, taps the footer twice to load pages 2 and 3, scrolls well down and rotates. Today the new instance shows only page 1, scrolled to the top, with `sayfa` at 1 and a fresh network call. Afterwards it shows all three pages' rows at the same scroll spot, with `sayfa` at 3 and the footer as it was, and makes no network call. Second example: the user taps the footer after page 2 and rotates while page 3 is loading. Today page 3 is lost and page 1 is refetched. Afterwards the two pages reappear, `bekleyen` of 3 is read back, and `yukle(3)` appends page 3 to them. Third: the user picks refresh while pages 1 and 2 are shown and rotates mid-load. Both pages come back, then `yukle(1)` replaces them with fresh page-1 data, which is what the refresh would have done.

Some things deliberately stay as they are. `cancelAll()` still runs in every `onCreate`, as before. A restored screen does not call `kasa.sonBildirimIdYaz`, because only a real page-1 reply carries authoritative first ids, and a resumed page-1 load still writes it. The menu, `ac`, `okundu` and back handling are untouched. The comments on `dahaFazla`, `sayfa` and the file header are adjusted, because footer visibility and `sayfa` can now also come from restored state.

A test should be an instrumentation test that recreates the activity. After loading two pages and scrolling, the row count, the first visible position and footer visibility must match after recreation, and no new request may be made. With a delayed fake for the "more" request, recreation mid-load must end with the same page requested once more and its rows appended once. Recreating with an empty list must still request page 1. A list serialising above the cap must fall back to page 1 without a crash. A row marked read before rotation must still show the hidden dot and faded title afterwards.

@@ -4,7 +4,9 @@
  * arka, and every UI change is posted back through ana; yukleniyor blocks a second load while one
  * is running. Tapping a row marks it read locally before telling the server, then opens its
  * address; the menu marks all read or reloads from page 1. Opening the screen cancels all posted
- * system notifications.
+ * system notifications. A recreated screen (for example after rotation) shows the saved rows, page,
+ * footer, info text and scroll position instead of fetching page 1 again, and restarts a load that
+ * was cut off.
  */
 package com.renrerio.cymobil;
 
@@ -37,26 +39,46 @@
     private static final int MENU_HEPSI = 1;
     private static final int MENU_YENILE = 2;
 
+    /** Keys of the state kept across recreation. */
+    private static final String K_LISTE = "bildirim.liste";
+    private static final String K_SAYFA = "bildirim.sayfa";
+    private static final String K_SONRAKI = "bildirim.sonraki";
+    private static final String K_BILGI = "bildirim.bilgi";
+    private static final String K_BEKLEYEN = "bildirim.bekleyen";
+    private static final String K_KONUM = "bildirim.konum";
+    private static final String K_UST = "bildirim.ust";
+    /**
+     * A saved list text longer than this many characters is not kept, since the saved state has a
+     * size limit; the recreated screen then loads page 1 instead.
+     */
+    private static final int EN_COK_KARAKTER = 100_000;
+
     /**
      * Items of all loaded pages in server order; the adaptor reads it directly, so it is changed
      * only inside main-thread code.
      */
     private final List<JSONObject> bildirimler = new ArrayList<>();
     private Adaptor adaptor;
-    /**
-     * Visible only when the last reply's meta.var_sonraki was true.
+    private ListView liste;
+    /**
+     * Visible only when the last reply's meta.var_sonraki was true, or when restored state says it
+     * was visible.
      */
     private View dahaFazla;
     private TextView bilgiYazi;
     private ProgressBar bekle;
     /**
-     * Last page loaded successfully; the footer requests sayfa + 1.
+     * Last page loaded successfully (or restored with the list); the footer requests sayfa + 1.
      */
     private int sayfa = 1;
     /**
      * Set before a load starts and cleared on the main thread in every result branch.
      */
     private boolean yukleniyor;
+    /**
+     * Page number requested by the running load; meaningful only while yukleniyor is true.
+     */
+    private int bekleyen;
 
     @Override
     protected void onCreate(Bundle kutu) {
@@ -64,7 +86,7 @@
         setContentView(R.layout.liste);
         Ekran.hazirla(this, getString(R.string.bildirimler), true);
         bekle = findViewById(R.id.bekle);
-        final ListView liste = findViewById(R.id.liste);
+        liste = findViewById(R.id.liste);
         LayoutInflater yerlestir = LayoutInflater.from(this);
         View bos = yerlestir.inflate(R.layout.bos, liste, false);
         bilgiYazi = bos.findViewById(R.id.bilgi);
@@ -92,7 +114,9 @@
         });
         NotificationManager yoneten = getSystemService(NotificationManager.class);
         if (yoneten != null) yoneten.cancelAll(); // bildirim cubugundaki bildirimleri temizler
-        yukle(1);
+        // A recreated screen shows the saved list instead of fetching page 1 again; without usable
+        // saved state it starts as on a fresh open.
+        if (kutu == null || !geriYukle(kutu)) yukle(1);
     }
 
     @Override
@@ -117,6 +141,7 @@
         // load is dropped.
         if (api == null || yukleniyor) return;
         yukleniyor = true;
+        bekleyen = sayfaNo;
         bekle.setVisibility(View.VISIBLE);
         bilgiYazi.setVisibility(View.GONE);
         arka.execute(() -> {
@@ -205,6 +230,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle kutu) {
+        super.onSaveInstanceState(kutu);
+        // An empty list is not kept: the recreated screen loads page 1, which also retries a
+        // failed first load.
+        if (bildirimler.isEmpty()) return;
+        JSONArray dizi = new JSONArray();
+        for (JSONObject b : bildirimler) dizi.put(b);
+        String metin = dizi.toString();
+        // A list too long for the saved state is left out; geriYukle then reports failure and
+        // page 1 is fetched again.
+        if (metin.length() > EN_COK_KARAKTER) return;
+        kutu.putString(K_LISTE, metin);
+        kutu.putInt(K_SAYFA, sayfa);
+        kutu.putBoolean(K_SONRAKI, dahaFazla.getVisibility() == View.VISIBLE);
+        if (bilgiYazi.getVisibility() == View.VISIBLE) {
+            kutu.putString(K_BILGI, bilgiYazi.getText().toString());
+        }
+        kutu.putInt(K_BEKLEYEN, yukleniyor ? bekleyen : 0);
+        kutu.putInt(K_KONUM, liste.getFirstVisiblePosition());
+        View ilk = liste.getChildAt(0);
+        kutu.putInt(K_UST, ilk != null ? ilk.getTop() : 0);
+    }
+
+    /**
+     * Restores the list saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * so the caller loads page 1 as on a fresh open.
+     */
+    private boolean geriYukle(Bundle kutu) {
+        String metin = kutu.getString(K_LISTE);
+        if (metin == null) return false;
+        final List<JSONObject> gelen = new ArrayList<>();
+        try {
+            JSONArray dizi = new JSONArray(metin);
+            for (int i = 0; i < dizi.length(); i++) gelen.add(dizi.getJSONObject(i));
+        } catch (JSONException e) {
+            return false;
+        }
+        bildirimler.clear();
+        bildirimler.addAll(gelen);
+        sayfa = kutu.getInt(K_SAYFA, 1);
+        adaptor.notifyDataSetChanged();
+        bekle.setVisibility(View.INVISIBLE);
+        dahaFazla.setVisibility(kutu.getBoolean(K_SONRAKI) ? View.VISIBLE : View.GONE);
+        String bilgi = kutu.getString(K_BILGI);
+        if (bilgi != null) bilgiGoster(bilgi);
+        else bilgiYazi.setVisibility(View.GONE);
+        // Positions include the header row, which the recreated list has as well.
+        liste.setSelectionFromTop(kutu.getInt(K_KONUM), kutu.getInt(K_UST));
+        // A load cut off by the recreation runs again: page 1 replaces the restored rows and a
+        // later page appends to them as a footer tap would.
+        int bekleyenSayfa = kutu.getInt(K_BEKLEYEN);
+        if (bekleyenSayfa > 0) yukle(bekleyenSayfa);
+        return true;
+    }
+
     private void bilgiGoster(String mesaj) {
         bilgiYazi.setText(mesaj);
         bilgiYazi.setVisibility(View.VISIBLE);
